When a USB printer is not ready, the status check gives callers only a plain "no". Front desk staff cannot tell an open print head from missing paper, a paused printer, a printer that never answers or a connection that fails to open, although the label printer's reply byte already separates these cases.

After a status check, callers should be able to get a short Chinese text saying why the printer cannot print, naming every fault a label printer reports at once, and nothing when it is ready. The existing yes/no answers must stay exactly as they are.

The status check folds several quite different situations into one false. A missing printer, a failed open, a query that cannot be written, an empty reply and a reply with a fault in it all look the same from outside. The only trace of the difference is the log line with the hex value of the first reply byte, and that helps a developer, not the person standing next to the printer.

The information is already in hand, though. For a label printer the method masks out bit 5, which means printing, and asks whether anything else is set. The TSC reply to ESC ! ? is a set of flags: bit 0 is an open head, bit 1 a paper jam, bit 2 no paper, bit 3 no ribbon, bit 4 paused and bit 7 some other error. The mask test throws away exactly the part that tells someone what to do next.

I want to keep requestState as a boolean. PrintManager branches on it directly for both command sets, so changing its return type to an enum or a result object would force changes there for no gain. Recording the reason of the last query and offering it through a getter, getStateMessage, leaves every present call as it is and lets a caller ask for the text only when the answer is false.

Another way would be a separate method that queries again and returns text. That means a second USB exchange, and the printer may have changed between the two, so the text could contradict the boolean that triggered it. Taking both from the same reply byte avoids that. The price is a little state in the object, which is acceptable because PrintManager builds its own PrinterUtil. Anyone sharing the singleton across threads would have to read the text right after its own query, so the getter's comment should say that it reflects the latest query only.

For the flag names I prefer a small table indexed by bit number over a chain of ifs, since faults can occur together. Bit 5 stays null in the table because printing is not a fault. Bit 6 has no meaning I can name, yet today a reply with it set counts as not ready, so it needs an entry too, an unknown error. With that, every bit the mask test rejects has a text, and there is no reply for which the answer is false and the reason is missing.

Take the TSC reply 0x05. At present 0x05 & ~0x20 is 5, so the method returns false and nothing more is known. With the table, bits 0 and 2 are set, the result is still false, and the text is 打印头开启、缺纸. For 0x20 the mask gives 0, the answer is true as now, and the text is null because bit 5 is skipped. For 0x21 the answer stays false and only the open head is named.

One detail is the sign of the byte. A reply of 0x80 arrives in Java as -128 and widens to a negative int. Shifting it right by 0 to 7 and taking the lowest bit still reads the real bits of the byte, because the sign extension only fills positions above them. So 0x80 gives just 其他错误, and the loop never looks past the eighth bit.

ESC/POS printers say less. DLE EOT 1 carries an offline flag in bit 3, which is the only thing the present code tests, so the text there is simply 打印机脱机. With 0x12 the bit is clear and the printer is ready; with 0x1A it is set, the answer is false and the text appears. Telling paper from cover on these printers would need further DLE EOT queries, which changes what is sent over the wire, and I leave that alone.

The paths before any reply also need a reason. I split the combined null-or-open test so that a printer that was never set up and one that cannot be opened get different texts; the order of evaluation is the same, so open is still never called on null. A failed write and an empty reply each get their own text. When the printer is ready the reason goes back to null, so a message from an earlier failure does not survive a later good query. Null also covers the time before the first query, and the comment should state that.

A test should pin down the pairing above all: for every TSC reply byte from 0x00 to 0xFF, the text is null exactly when the answer is true. Beyond that, 0x05 should name both faults in bit order, and a fault followed by a ready reply should clear the text. Feeding reply bytes probably needs a stand-in for the USB connection; the case with no printer set up can be checked without one, since it returns before touching any device.

@@ -1,7 +1,8 @@
 /*
  * Wraps one USB printer and a label layout, opening the USB connection for each exchange and
  * closing it afterwards. requestState sends a status query for the chosen command set and checks
- * one reply byte. sendLabel renders items into TSC text with getLabelData and writes it in the app
+ * one reply byte; getStateMessage tells why the last query found the printer not ready. sendLabel
+ * renders items into TSC text with getLabelData and writes it in the app
  * charset. initUSBPrinter must run before sendLabel or sendReceiptWithResponse, and setLabel
  * before getLabelData.
  */
@@ -22,6 +23,10 @@
     private static final byte[] ESC_STATE = {0x10, 0x04, 0x01};
     /** ESC ! ?：查询标签打印机状态 */
     static final byte[] TSC_STATE = {0x1B, 0x21, 0x3F};
+    /** 标签打印机状态应答各位的说明，下标为位号；bit5“打印中”不算故障，为 null */
+    private static final String[] TSC_FAULTS = {
+            "打印头开启", "卡纸", "缺纸", "缺碳带", "已暂停", null, "未知错误", "其他错误"
+    };
     /** 标签用 24 点中文字库 */
     private static final String TSC_FONT = "TSS24.BF2";
 
@@ -32,6 +37,8 @@
 
     private ESC_POS_EPSON_ANDROID usbPrinter;
     private Label label;
+    /** 最近一次状态查询得出的不可打印原因，可打印或尚未查询时为 null */
+    private String stateMessage;
 
     public PrinterUtil() {
     }
@@ -56,33 +63,69 @@
      */
     public boolean requestState(PrinterCommand command) {
         // No printer yet, or a failed open, counts as not ready.
-        if (usbPrinter == null || !usbPrinter.open()) {
+        if (usbPrinter == null) {
+            stateMessage = "尚未设置USB打印机";
+            return false;
+        }
+        if (!usbPrinter.open()) {
+            stateMessage = "无法打开USB打印机";
             return false;
         }
         try {
             // TSC printers get the TSC status query; ESC/POS printers get DLE EOT 1.
             if (!usbPrinter.write(command == PrinterCommand.TSC ? TSC_STATE : ESC_STATE)) {
+                stateMessage = "状态查询指令发送失败";
                 return false;
             }
             byte[] state = usbPrinter.read();
             MyLog.iPrint("USB打印机状态：" + (state.length > 0 ? Integer.toHexString(state[0] & 0xFF) : "无应答"));
             if (state.length == 0) {
+                stateMessage = "打印机无应答";
                 return false;
             }
             // Only the first reply byte is checked. For TSC, 0x20 & ~0x20 = 0 gives true, while
             // 0x21 gives false. For ESC/POS, 0x08 has bit 3 set and gives false, while 0x12 gives
             // true.
             if (command == PrinterCommand.TSC) {
+                stateMessage = describeTscState(state[0]);
                 // 只有“打印中”（bit5）时仍可发送
                 return (state[0] & ~0x20) == 0;
             }
             // bit3：脱机
-            return (state[0] >> 3 & 1) == 0;
+            boolean offline = (state[0] >> 3 & 1) == 1;
+            stateMessage = offline ? "打印机脱机" : null;
+            return !offline;
         } finally {
             // Runs on every path, including the early returns, so each query opens its own
             // connection.
             usbPrinter.close();
         }
+    }
+
+    /**
+     * 最近一次 requestState 返回 false 的原因，可直接提示给用户；可打印或尚未查询时返回 null。
+     * 只反映状态查询，不含发送标签或小票的结果
+     */
+    public String getStateMessage() {
+        return stateMessage;
+    }
+
+    /**
+     * 把标签打印机的状态应答转成文字，多个故障用顿号隔开，没有故障返回 null
+     */
+    private static String describeTscState(int state) {
+        StringBuilder sb = new StringBuilder();
+        // For example, 0x05 has bits 0 and 2 set and names both faults, while 0x20 names none.
+        for (int bit = 0; bit < TSC_FAULTS.length; bit++) {
+            if (TSC_FAULTS[bit] == null || (state >> bit & 1) == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(TSC_FAULTS[bit]);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public boolean sendLabel(List<PrintDataItem> items, boolean openDrawer) {
